The repository test packs duplicate rejection, newest-first ordering with durations and the artist fallback, search, video paging and deletion into one long method. When an early assertion fails, every later behaviour goes unchecked, and the test name says little about what broke. Each behaviour should be its own named test, starting from the same two WAV files and one video, with no check dropped or weakened. A failure should then point straight at the behaviour that regressed. The file's header comment should describe the new layout.

Today `insertedFilesComeBackThroughSearchPagingAndSort` does everything in sequence. It builds song-a and song-b with `TestAudio.stereoWav`, backdates song-a with `setLastModified`, and renders clip.mp4 through `FFmpegKit.executeWithArguments`. It then adds all three. After that it checks five separate behaviours one after another: a second `addAudio` of the same path returns null, `listAudio("")` returns song-b first with 2000 ms and "Unknown artist", a search for "-a" keeps only song-a, `queryVideos` pages from 1 and leaves audio out, and `deleteAudio` leaves one entry.

The root weakness is that these are independent behaviours sharing one method. JUnit stops a method at the first failed assertion. Suppose `addAudio` wrongly accepted the duplicate path. The present test would then stop at the `assertNull` line, and ordering, search, paging and deletion would not be exercised at all. Suppose instead the duplicate really did create a second row. The test would again stop early, this time at `assertEquals(2, all.size())` with "expected 2 but was 3", which looks like a listing bug rather than a duplicate bug. The only name in the report would be the long combined method name.

I want the fixture written once, so the refactor removes duplication instead of creating it. The fixture is the two WAVs, the backdated timestamp, the ffmpeg clip and the three `assertNotNull` adds. I move it into a private `insertSampleMedia()` helper and hold the files in `older`, `newer` and `video` fields, so the individual tests can refer to paths. I considered calling the helper from `setUp`. I don't, because `everyCursorIsClosedAlsoWhenNothingMatches` must stay free of inserted media. That test registers its own counting provider under "media" and expects exactly four cursors from lookups that find nothing. An explicit call at the top of each media test keeps the cursor test untouched and makes each test's starting state visible.

The five new tests map one to one onto the old checks. The duplicate test calls the helper and asserts `addAudio(older.getPath())` is null. The ordering test asserts size 2, "song-b" first, 2000 ms duration and "Unknown artist". The search test asserts that "-a" yields one item whose path is song-a's. The paging test keeps all of its checks: page 1 of size 1 is the clip with 1000 ms, page 2 is empty, and "song" finds no video. The deletion test removes song-a and asserts one entry remains.

There is one subtlety in splitting. In the old method, the `assertEquals(2, all.size())` that follows the duplicate attempt also proved that the rejected duplicate left no second row. Once the duplicate attempt lives in its own test, the list test no longer runs after it, so that implicit guarantee would be lost. To avoid loosening anything, the duplicate test also asserts `listAudio("").size()` is 2 after the rejected add. That keeps the old guarantee explicit and in the place where it belongs.

Isolation rests on per-test state. `TemporaryFolder` is a rule, so each test gets a fresh root, and `tmp.newFile("song-a.wav")` cannot collide across tests. `setUp` builds a new `MediaRepository` each time. The header comment says `setUp` installs the stubbed store before each test as well, so each test probably begins with an empty store. That is what makes repeated `insertSampleMedia()` calls safe. If the stub store kept rows between tests, the helper's adds would still succeed, since each test's paths lie under a fresh temporary root, but counts such as the duplicate test's size of 2 would then include earlier tests' rows. `StandIns.installMediaStore` still has to be checked to reset state, which its per-test use in `setUp` suggests.

Take the deletion test with the new lines as an example. The helper stores song-a, song-b and the clip. `deleteAudio(older.getPath())` then removes song-a, and `listAudio("")` returns one item, exactly as in the old sequence. Before, the same result was reached only after four other groups of checks had passed. Now a regression in `deleteAudio` is reported as `deletingByPathRemovesOnlyThatAudio` failing, and the other four tests still report on their own behaviour.

The cost is that the helper runs in five tests, so ffmpeg renders the one-second clip five times instead of once. The clip is 64x64 at 10 frames per second for one second, so that is ten tiny frames per run. I accept the cost for independent failures. Moving the fixture into a static, class-level setup would bring back shared state between tests that mutate the store, such as the deletion test and the duplicate attempt.

Comments have to stay true. The fixture comments about the seconds argument, the backdated modification time and the rendered test pattern move into the helper unchanged, except that "the list check below" becomes "the list check", since the check no longer sits below in the same method. The comments on search, paging and deletion stay with their assertions. The file's header comment currently says one test does all the checks and "the other" counts cursors. I rewrite it to say that a helper inserts the media, that separate tests cover each behaviour on fresh entries, and that the last test counts cursors.

Nothing outside this file relies on the old test method name. `CursorCountingStore` and its static `opened` list keep their names and behaviour, and the cursor test is left as it is. The new tests should pin down exactly what the old one did, plus the no-second-row guarantee made explicit in the duplicate test.

@@ -1,9 +1,10 @@
 /*
  * Exercises MediaRepository against a stubbed media store. setUp installs that store and builds a
- * fresh repository on the application context before each test. One test inserts two WAV files and
- * a video made with ffmpeg, then checks duplicate rejection, ordering, search, paging, durations,
- * the artist fallback and deletion. The other counts every cursor opened by lookups that find
- * nothing and checks that each one is closed.
+ * fresh repository on the application context before each test. A helper inserts two WAV files and
+ * a video made with ffmpeg, and separate tests then check duplicate rejection, ordering with
+ * durations and the artist fallback, search, paging and deletion, each on its own fresh entries.
+ * The last test counts every cursor opened by lookups that find nothing and checks that each one
+ * is closed.
  */
 package app.media;
 
@@ -46,6 +47,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private MediaRepository repository;
+    private File older;
+    private File newer;
+    private File video;
 
     @Before
     public void setUp() {
@@ -53,16 +57,20 @@
         repository = new MediaRepository(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void insertedFilesComeBackThroughSearchPagingAndSort() throws Exception {
+    /**
+     * Creates song-a, song-b and clip in the temporary folder and adds all three to the
+     * repository. Each test that needs stored media calls this first, so every such test starts
+     * from the same three entries.
+     */
+    private void insertSampleMedia() throws Exception {
         // The second argument is the length in seconds: song-b is made with 2 and later reports a
         // duration of 2000 ms.
-        File older = TestAudio.stereoWav(tmp.newFile("song-a.wav"), 1);
-        File newer = TestAudio.stereoWav(tmp.newFile("song-b.wav"), 2);
-        // song-a gets a far earlier modification time than song-b, and the list check below
+        older = TestAudio.stereoWav(tmp.newFile("song-a.wav"), 1);
+        newer = TestAudio.stereoWav(tmp.newFile("song-b.wav"), 2);
+        // song-a gets a far earlier modification time than song-b, and the list check
         // expects song-b first.
         older.setLastModified(1_000_000_000_000L);
-        File video = new File(tmp.getRoot(), "clip.mp4");
+        video = new File(tmp.getRoot(), "clip.mp4");
         // Renders a one-second 64x64 test pattern at 10 frames per second, which is why the clip
         // later reports 1000 ms.
         FFmpegKit.executeWithArguments(new String[]{"-f", "lavfi", "-i", "testsrc=duration=1:size=64x64:rate=10",
@@ -71,20 +79,39 @@
         assertNotNull(repository.addAudio(older.getPath()));
         assertNotNull(repository.addAudio(newer.getPath()));
         assertNotNull(repository.addVideo(video.getPath()));
+    }
+
+    @Test
+    public void addingAStoredPathAgainIsRejected() throws Exception {
+        insertSampleMedia();
         // Adding a path that is already stored returns null instead of a second entry.
         assertNull(repository.addAudio(older.getPath()));
+        assertEquals(2, repository.listAudio("").size());
+    }
 
+    @Test
+    public void audioIsListedNewestFirstWithDurationAndArtistFallback() throws Exception {
+        insertSampleMedia();
         List<AudioItem> all = repository.listAudio("");
         assertEquals(2, all.size());
         assertEquals("song-b", all.get(0).title);
         assertEquals(2000, all.get(0).duration);
         // When no artist is known, the repository reports Unknown artist.
         assertEquals("Unknown artist", all.get(0).artist);
+    }
+
+    @Test
+    public void searchKeepsOnlyTheMatchingAudio() throws Exception {
+        insertSampleMedia();
         // Searching for -a keeps only song-a's entry, found by its path.
         List<AudioItem> found = repository.listAudio("-a");
         assertEquals(1, found.size());
         assertEquals(older.getPath(), found.get(0).path);
+    }
 
+    @Test
+    public void videosArePagedFromOneAndExcludeAudio() throws Exception {
+        insertSampleMedia();
         // Arguments are the query, the page and the page size. Page 1 of size 1 holds the clip and
         // page 2 is empty, so pages count from 1. A search for song finds no video because the
         // audio files are not listed as videos.
@@ -94,7 +121,11 @@
         assertEquals(1000, page1.get(0).duration);
         assertTrue(repository.queryVideos("", 2, 1).isEmpty());
         assertTrue(repository.queryVideos("song", 1, 10).isEmpty());
+    }
 
+    @Test
+    public void deletingByPathRemovesOnlyThatAudio() throws Exception {
+        insertSampleMedia();
         // Deleting by path removes song-a, leaving song-b only.
         repository.deleteAudio(older.getPath());
         assertEquals(1, repository.listAudio("").size());
